The space segment tests pin down the Isl layout for only three satellites of the example and trust the total count for the rest. A wrong neighbour anywhere else, a missing reverse Isl, or a second init that keeps tables from an earlier, differently sized file would all pass unnoticed. Several comments also claim things nothing asserts: that cut-off nodes can no longer be reached, and that the library layout's Isls clear the Earth. The tests should check every satellite against the orbit and slot rule, for more than one constellation size and across re-inits, and assert those claims.

The example test builds the 88-satellite segment and checks the destinations of satellites 0, 25 and 77, plus the total Isl count of 88 * 2 + 7 * 11 * 2. The count is weak evidence. If satellite 54 (orbit 4, slot 10) were linked to slot 9 of orbit 5 instead of slot 10, the total would still be 330 and the test would pass. The three spot checks do show the rule the segment follows, though. Identifier is orbit * slots + slot. The Isl table lists the predecessor in the orbit, then the successor, then the same slot in the previous orbit, then the same slot in the next orbit. There is no Isl across the seam between the last orbit and the first. Sat 0 gives [10, 1, 11], 25 gives [24, 26, 14, 36] and 77 gives [87, 78, 66].

Since the rule is that regular, I write one helper that takes the number of orbits and slots and derives the expected destination list for every satellite. It compares that list with destinations(satellite), keeping the order, because the existing assertions already depend on it. For orbit o and slot s the predecessor is o * slots + (s + slots - 1) % slots and the successor is o * slots + (s + 1) % slots. The previous orbit is added only when o > 0 and the next only when o < orbits - 1. For 8 by 11 this reproduces the three lists above exactly. Summing the list lengths gives the table total: 176 in-orbit plus 154 cross-orbit for the example, 24 plus 12 for two orbits of six. Both agree with the counts the file already asserts.

The same loop can check more per satellite. The identifier matches its position. orbit_number and slot_number match o and s, which today is only checked for satellite 25. Every Isl in the satellite's own table has the satellite as its source. The segment-wide table returns the very same Isl object for that pair, so the single assertSame on satellite 0's third Isl becomes a check for all of them. The segment-wide table also holds the reverse Isl. Each satellite's linkstate graph has one node per satellite, and the Udl monitor has one listener row per satellite. All of this uses only members the file already touches.

I keep the explicit spot checks and the explicit 88 and 330 assertions in the example test. They document the layout readably, and the helper comes on top of them rather than replacing them. That keeps every existing check at least as strict.

The visibility-of-Isls loop over 101 minutes moves into a second helper that takes a period in seconds. The loop is the same, stepping 60 s over every Isl, with a failure message naming the Isl and the time. The example test calls it with 101 * 60, so nothing is loosened. The library test's comment says all its Isls clear the Earth, but nothing asserts it. Its segment sits at 4000 km, where an orbit lasts roughly 175 minutes by Kepler's law for a radius near 10 371 km. So I call the helper with 176 * 60 there. A plane of six satellites at that radius keeps its chords well above the surface, about 8 980 km from the centre, so the claim should hold.

The library test also gets the layout helper for 2 by 6. That checks the Library components do not change how the Isls are built. The count assertion 12 * 3 stays.

Re-initialisation is a real risk, because the segment is static. The example test inits twice with the same file, which would not catch stale sizes. A new test first inits the example and then a three-orbit, five-slot variant at 4000 km, written into the temp directory by the same string replacement the library test uses. It checks the small layout with the helper. That catches any of the 88 satellites or 330 Isls surviving, since the counts must come out as 15 and 15 * 2 + 2 * 5 * 2 = 50. Sat 7 (orbit 1, slot 2) must give [6, 8, 2, 12] and sat 10 (orbit 2, slot 0) must give [14, 11, 5]. Each of the 15 satellites keeps the example's two Udls. Then it inits the example again and checks 8 by 11, which covers growing as well as shrinking. This test needs the ground segment loaded, as the example test does, because the Udl monitor rows are sized by the stations.

I considered varying the altitude or the orbit count so the structure changes further. I also considered testing one orbit. But with a single orbit, or with two slots, predecessor and successor can coincide or cross-orbit Isls vanish, and I cannot be sure how the parser treats those cases. Three by five keeps both kinds of Isl and both edge orbits, so it exercises every branch of the rule without guessing at degenerate cases. I do not check Isl clearance for it, since the spacing of three orbits is not something the file pins down.

The routing test cuts node 60 off in satellite 7's graph, and its comment says 60 "cannot be reached any more", yet no assertion uses it. For both the satellite's own routing and the hand-made StaticIslRouting I add that a route from 0 to 60 gives -1 even with resources of 10. I also add three routes the grid makes certain. From 38 back to 0 is 8 hops, the reverse of the existing case. From 0 to 25 is 5 hops, two orbits and three slots. From 0 to 10 is 1 hop, across the slot wrap inside orbit 0, which confirms the predecessor Isl is usable and not just present. None of these needs node 60: it lies in orbit 5, outside every shortest path among orbits 0 to 3. The hops helper asserts each step is an Isl of the table as well.

The library routing test likewise claims node 1 cannot be reached after cutOff on satellite 5's graph. I assert -1 for 0 to 1 with SimpleConnectionResources(10), so it is the cut that blocks it and not the capacity. I also assert 1 hop for 0 to 5 across the wrap and 1 hop for 0 to 6 to the next orbit. Neither passes through node 1.

The parse error test leaves the segment empty, and nothing shows that a later good init recovers from that. After failsWith I init the example again and run the layout helper for 8 by 11. To make that independent of test order, the test loads the ground segment first, as the example test does. The failure message and the line counting in failsWith are unchanged.

The header comment says the file checks satellites, Isls, Udls, visibility and routing. I extend it to say the Isls are checked against the orbit and slot layout for several sizes and across re-inits, so it stays accurate.

Timeouts stay as they are. The new test only builds segments and does not start a simulation, so it needs none. The helpers are static like hops and cutOff and use only ArrayList and List, which are already imported. No import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Builds the space segment from the example .spa file and from variants of it, and checks its
- * satellites, Isls, Udls, visibility and routing. broadcast runs a short simulation, with an end
+ * satellites, Isls, Udls, visibility and routing. The Isls of every satellite are checked against
+ * the orbit and slot layout, for several constellation sizes and across re-inits of the segment.
+ * broadcast runs a short simulation, with an end
  * of time of 2, to fill each satellite's linkstate graph. The routing tests then cut nodes off in
  * that graph and count the hops of computed routes. A Recorder stands in for
  * galileo.galileo_interface during runs and failed inits, and the former interface is put back in
@@ -72,6 +74,54 @@
     return d;
   }
 
+  /**
+   * Checks the segment against a layout of orbits by slots: satellite orbit * slots + slot is
+   * linked to its predecessor and successor in its orbit, then to the same slot in the orbit before
+   * and in the orbit after, with none across the seam between the last orbit and the first. Each
+   * Isl starts at its satellite, is the one the segment-wide table returns, and has its reverse.
+   */
+  static void checkLayout(int orbits, int slots) {
+    assertEquals(orbits * slots, SpaceSegment.numberOfSatellites());
+    assertEquals(orbits * slots, SpaceSegment.udl_monitor.listeners.length);
+    int total = 0;
+    for (int o = 0; o < orbits; o++)
+      for (int s = 0; s < slots; s++) {
+        Satellite satellite = sat(o * slots + s);
+        assertEquals(o * slots + s, satellite.identifier);
+        assertEquals(o, satellite.orbit_number);
+        assertEquals(s, satellite.slot_number);
+        assertEquals(orbits * slots, satellite.linkstate_manager.the_graph.cardinalOf());
+        List<Integer> expected = new ArrayList<>();
+        expected.add(o * slots + (s + slots - 1) % slots);
+        expected.add(o * slots + (s + 1) % slots);
+        if (o > 0)
+          expected.add((o - 1) * slots + s);
+        if (o < orbits - 1)
+          expected.add((o + 1) * slots + s);
+        assertEquals(expected, destinations(satellite), "satellite " + satellite.identifier);
+        for (int i = 0; i < satellite.isl_table.sizeOf(); i++) {
+          Isl isl = satellite.isl_table.getAt(i);
+          assertSame(satellite, isl.source);
+          assertSame(isl, SpaceSegment.isl_table.getAt(satellite, isl.destination));
+          assertNotNull(SpaceSegment.isl_table.getAt(isl.destination, satellite),
+              "no Isl from " + isl.destination.identifier + " to " + satellite.identifier);
+        }
+        total += expected.size();
+      }
+    // The segment-wide table holds exactly the Isls of the satellites' own tables.
+    assertEquals(total, SpaceSegment.isl_table.sizeOf());
+  }
+
+  // Every Isl of the segment clears the Earth at every minute of the first period seconds
+  static void checkIslsEnabled(int period) {
+    for (int t = 0; t < period; t += 60)
+      for (int j = 0; j < SpaceSegment.isl_table.sizeOf(); j++) {
+        Isl isl = SpaceSegment.isl_table.getAt(j);
+        assertTrue(SpaceSegment.topology_manager.isIslEnabled(isl.source, isl.destination, t),
+            "Isl " + isl.source.identifier + " to " + isl.destination.identifier + " at " + t);
+      }
+  }
+
   @Test
   void exampleSegmentIsBuilt() {
     assertTrue(GroundSegment.init("examples/galileo.gro"));
@@ -92,12 +142,10 @@
     // The third Isl of satellite 0 goes to 11, and the segment-wide table returns that same
     // object.
     assertSame(sat(0).isl_table.getAt(2), SpaceSegment.isl_table.getAt(sat(0), sat(11)));
+    // The same rule holds for every one of the 88 satellites, not only the three above.
+    checkLayout(8, 11);
     // every Isl clears the Earth at every minute of an orbit
-    for (int t = 0; t < 101 * 60; t += 60)
-      for (int j = 0; j < SpaceSegment.isl_table.sizeOf(); j++) {
-        Isl isl = SpaceSegment.isl_table.getAt(j);
-        assertTrue(SpaceSegment.topology_manager.isIslEnabled(isl.source, isl.destination, t));
-      }
+    checkIslsEnabled(101 * 60);
     // every station of the example sees a satellite at every 5 s of two days
     for (int t = 0; t < 2 * 86400; t += 5)
       for (int j = 0; j < GroundSegment.numberOfStations(); j++) {
@@ -222,6 +270,14 @@
       assertEquals(7, hops(r, 0, 77, new Resources(1000)));
       // With 1001 no route is found, while 1000 above was routed.
       assertEquals(-1, hops(r, 0, 49, new Resources(1001)));
+      // 60 is cut off, so even 10 finds no route to it.
+      assertEquals(-1, hops(r, 0, 60, new Resources(10)));
+      // The way back from 38 to 0 is as long as the way there.
+      assertEquals(8, hops(r, 38, 0, new Resources(10)));
+      // 25 = orbit 2 slot 3: 2 orbits plus 3 slots give 5 hops.
+      assertEquals(5, hops(r, 0, 25, new Resources(10)));
+      // 10 = orbit 0 slot 10 is the predecessor of 0 across the wrap of its orbit: 1 hop.
+      assertEquals(1, hops(r, 0, 10, new Resources(10)));
     }
   }
 
@@ -245,20 +301,61 @@
 
     // Two orbits of 6 at 4000 km: 3 Isls each, all clearing the Earth; 9 = orbit 1 slot 3
     assertEquals(12 * 3, SpaceSegment.isl_table.sizeOf());
+    // The Library components build the Isls by the same rule as the example.
+    checkLayout(2, 6);
+    // An orbit at 4000 km lasts about 175 minutes.
+    checkIslsEnabled(176 * 60);
     // 1 cannot be reached any more; the way by 5, 4 and 3 is as short
     cutOff(sat(5).linkstate_manager.the_graph, 1);
     // 0 to 9 (orbit 1, slot 3) takes 4 hops even with node 1 cut off.
     assertEquals(4, hops(sat(5).isl_routing, 0, 9, new SimpleConnectionResources(10)));
+    // 1 is cut off, so even 10 finds no route to it.
+    assertEquals(-1, hops(sat(5).isl_routing, 0, 1, new SimpleConnectionResources(10)));
+    // 5 is the predecessor of 0 across the wrap of orbit 0, and 6 the same slot in orbit 1.
+    assertEquals(1, hops(sat(5).isl_routing, 0, 5, new SimpleConnectionResources(10)));
+    assertEquals(1, hops(sat(5).isl_routing, 0, 6, new SimpleConnectionResources(10)));
     // With 1001 no route is found.
     assertEquals(-1, hops(sat(5).isl_routing, 0, 9, new SimpleConnectionResources(1001)));
   }
 
   @Test
+  void otherLayoutsAreBuiltAndReplaced() throws Exception {
+    // Three orbits of five at 4000 km, loaded after the example so that nothing of the larger
+    // segment may survive the second init.
+    String spa = Files.readString(Path.of(EXAMPLE))
+        .replace("Orbits 8 SatellitesPerOrbit 11 Altitude 780", "Orbits 3 SatellitesPerOrbit 5 Altitude 4000");
+    Path file = dir.resolve("small.spa");
+    Files.writeString(file, spa);
+    assertTrue(GroundSegment.init("examples/galileo.gro"));
+    assertTrue(SpaceSegment.init(EXAMPLE));
+    assertTrue(SpaceSegment.init(file.toString()));
+    checkLayout(3, 5);
+    // 15 satellites each linked to their predecessor and successor, plus 2 pairs of adjacent
+    // orbits times 5 slots times 2 directions.
+    assertEquals(15 * 2 + 2 * 5 * 2, SpaceSegment.isl_table.sizeOf());
+    // Satellite 7 (orbit 1, slot 2): 6 and 8 in its orbit, 2 in orbit 0 and 12 in orbit 2.
+    assertEquals(List.of(6, 8, 2, 12), destinations(sat(7)));
+    // Satellite 10 (orbit 2, slot 0): 14 and 11 in its orbit, and only 5 in orbit 1.
+    assertEquals(List.of(14, 11, 5), destinations(sat(10)));
+    assertEquals(GroundSegment.numberOfStations(), SpaceSegment.udl_monitor.listeners[14].length);
+    for (int i = 0; i < 15; i++)
+      assertEquals(2, sat(i).udl_table.sizeOf());
+
+    // Back to the example: the segment grows again to its full size.
+    assertTrue(SpaceSegment.init(EXAMPLE));
+    checkLayout(8, 11);
+  }
+
+  @Test
   void parseErrorsFailTheInit() throws Exception {
+    assertTrue(GroundSegment.init("examples/galileo.gro"));
     String example = Files.readString(Path.of(EXAMPLE));
     // Zero satellites per orbit must be refused, with the message at that line.
     failsWith(example.replace("SatellitesPerOrbit 11", "SatellitesPerOrbit 0"), "SatellitesPerOrbit",
         "SatellitesPerOrbit must be > 0");
+    // A failed init does not keep a later one from building the whole segment.
+    assertTrue(SpaceSegment.init(EXAMPLE));
+    checkLayout(8, 11);
   }
 
   // The file made of text fails to load, with the message at the line where marker is
